The order list shows its row button on pages 1 and 3 for every order, whatever the order's state. An order whose Goods status is "2" or "5", the two states that get a flag drawn on the row, still offers the same pay or review button as an open order. Tapping it only leads into a flow that has nothing to act on. Screens built on this list need a way to hide the button on those closed orders. Pages that do not opt in must behave exactly as they do today.

Today the row button's visibility and text come only from `pageIndex`, which is fixed at construction. Case 1 shows `busi_order_pay_btn_text`. Case 3 shows `busi_order_pj_btn_text`, with the goods count appended unless the count is empty or "1". Every other page hides the button. Right after that switch, a separate chain reads `detail.getStatus()`. It shows the status view with `order_shixiao_flag` for "2" and with `order_jujue_flag` for "5", and hides it for anything else. The two decisions never meet, so a row can carry a closed-order flag and an active pay button at the same time.

I don't want to change the default. `OrderListFragment` builds the adapter with `(getActivity(), pageIndex, finalBitmap)`, registers itself through `setItemButtonClick` and feeds data with `SetDataList` and `updataChanged`. Some pages may rely on the button staying tappable for these statuses. So the new behaviour is opt-in, through a boolean field that starts false and a public setter, `setHideButtonOnClosedOrders`. A constructor parameter would force every existing `new OrderListAdapter(...)` call to change, or would need an extra overload. A setter sits naturally beside `SetDataList` and `setItemButtonClick`, which already configure the adapter after construction.

The closed-status test goes into a small private static helper that matches exactly "2" and "5" with `"2".equals(status)`. A null status is therefore simply not closed. That matters because `getView` substitutes `new Goods()` when an order has no Goods, and that placeholder's status is probably null. Such rows keep whatever the page switch decided.

The check belongs after the `pageIndex` switch, not inside cases 1 and 3. One post-switch override covers every case that makes the button visible, including any added later, and leaves the text logic alone. It only ever sets GONE, and only when the option is on and the status is closed.

Recycling is safe. Every path through the switch calls `setVisibility` on `orderPayBtn`. Suppose a row hidden by the override is recycled for an open order on page 1. The switch sets it back to VISIBLE before the override is evaluated, and the override then leaves it alone. The status view chain is untouched, so the flag still shows for "2" and "5". The override runs before `setId(position)` and the `orderHolder.orderBean` assignment. A hidden button still gets its id and bean, but a GONE button receives no taps, so `itemButtonListener` is never called for it. The holder's `orderBean` is still set, so code that reads the row tag back and compares `orderBean.getId()` keeps working.

Two examples. On page 1 with status "2", the button today is VISIBLE with the pay text, and the status view shows the shixiao flag. With the option on, the flag stays, but the button ends up GONE. On page 3 with status "5" and count "3", the button today reads the review text followed by "3". With the option on, it is GONE. Status "1" on page 1 gives the visible pay button either way, and with the option off every case comes out exactly as today.

The setter does not redraw by itself, in the same way that `SetDataList` only swaps the reference. Its comment says to follow it with `updataChanged`. The class header says `pageIndex` alone decides whether the button shows, which stops being the whole truth, so it needs a sentence about the new option. The field comment on `pageIndex`, that only 1 and 3 make the button visible, stays true, since the option can only hide the button.

A test should pin four cases. With the option off, rows for statuses "2" and "5" on pages 1 and 3 still show their button. With it on, those rows have `orderPayBtn` GONE while `orderStatusTView` stays VISIBLE with its flag. A convertView bound first to a status "5" order and then to a status "1" order on page 1 comes back with the button VISIBLE. An order with a null Goods keeps the page's normal button.

@@ -3,7 +3,9 @@
  * Goods has type 7 get the maintenance-package layout with oil details, and all others get the
  * general business-order layout. The caller hands over data with SetDataList and then calls
  * updataChanged, so the list view re-reads getCount and getView. pageIndex is fixed at
- * construction and decides, for every row, whether the row button shows and what it says. Each
+ * construction and decides, for every row, whether the row button shows and what it says.
+ * setHideButtonOnClosedOrders can additionally hide the button on orders whose Goods status is
+ * "2" or "5", the two statuses that get a flag; it is off by default. Each
  * button carries its row position as its view id. The shared itemButtonListener reads that id
  * back, finds the order and passes it to the ItemButtonClick callback, so setItemButtonClick is
  * expected to have been called before any tap.
@@ -43,6 +45,11 @@
 	 * Only 1 and 3 make the row button visible in getView; every other value hides it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * When true, rows whose Goods status is "2" or "5" hide their button whatever pageIndex says.
+	 * Off by default, so every page keeps the button it has always shown.
+	 */
+	private boolean hideButtonOnClosedOrders = false;
 
 	public OrderListAdapter(Activity activity, int pageIndex,
 			FinalBitmap finalBitmap) {
@@ -68,6 +75,23 @@
 	 */
 	public void updataChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether rows whose Goods status is "2" or "5" hide their button. Like SetDataList it
+	 * does not redraw by itself; follow with updataChanged.
+	 * 
+	 * @param hide
+	 */
+	public void setHideButtonOnClosedOrders(boolean hide) {
+		this.hideButtonOnClosedOrders = hide;
+	}
+
+	/**
+	 * True for the statuses that getView marks with a flag; null and any other value are open.
+	 */
+	private static boolean isClosedStatus(String status) {
+		return "2".equals(status) || "5".equals(status);
 	}
 
 	@Override
@@ -286,6 +310,12 @@
 			orderHolder.orderPayBtn.setVisibility(View.GONE);
 			break;
 		}
+		// The option overrides whatever the pageIndex switch chose. The switch sets visibility on
+		// every path, so a recycled row hidden here shows its button again when rebound to an
+		// open order.
+		if (hideButtonOnClosedOrders && isClosedStatus(detail.getStatus())) {
+			orderHolder.orderPayBtn.setVisibility(View.GONE);
+		}
 		// Only statuses "2" and "5" show the status view, each with its own flag drawable; any
 		// other value, null included, hides it. Visibility is set on every path, so recycled rows
 		// never keep a stale flag.
